The coroutine body that saves the last tracking url is hard to follow. After storing the fetched advertising info on the activity, it reads the id through the field once for login and again for the url. It also checks that same info for null although the first read would already have failed, and it spreads url building and preference writing over nested branches. I want the fetch, login, url building and saving to read as separate steps. The stored key, the url text, the login rule and the failures for missing preferences must all stay exactly as they are.

Today invokeSuspend assigns the result of AdIdProvider.fetch to mainActivity.deviceHelper and immediately reads mainActivity.deviceHelper.id into str. Later it reads mainActivity.deviceHelper again into deviceInfo, checks it for null, and appends deviceInfo.id to the url. The id is therefore read twice through the field, and the null check comes after a dereference that would already have thrown. If fetch returns null, the read of .id throws a NullPointerException before the "adId" branch can run. That branch is only reachable if something replaces the field between the two reads. That is accidental, not a guarantee anyone wants.

The rest of the method is a pair of nested ifs with their else arms at the bottom, each calling OneDimensionalWriter.throwUninitialized, followed by a bare throw null. The success path, which builds the url, fetches an editor, puts the string and applies it, sits two levels deep. The string pieces of the url and the preference key are inline literals in the middle of that nesting.

My plan is to keep the fetched AdInfo in a local, assign it to the field, and take the id from the local once. The login block stays as it is, keyed on str. Url building moves into a small static helper that takes the id and the sub id. The preferences lookup with its "prefs" failure moves into a helper that either returns non-null preferences or throws exactly as today. The editor calls move into a third helper. invokeSuspend then reads as fetch, login, build, look up preferences, store, and return VoidResult.VALUE.

I considered keeping the deviceInfo null check and just removing the duplicate read. But the check can never fire once the id has been read from the same local, so keeping it would only leave dead code dressed up as a guard. A null fetch result still fails on the same line as before, with the same NullPointerException. The only difference is the racy case, where another writer clears deviceHelper between two reads. Reading from the local removes that window, which I think is the better behaviour for a body that runs on the IO dispatcher. I keep the existing comment about the field being kept on the activity and add a sentence about where a null info now fails.

The literals become private static final constants: the url prefix, the "&sub_id_1=" separator and the "lastUrl" key. Their values stay character for character. The saved preference and the url format are something saved data and the landing side probably rest on, so no value changes. Naming them makes the build helper a single readable chain. They are private, so no other file can depend on them.

Two smaller simplifications fit the same purpose. create can declare LastUrlSaver as its return type. Java allows a covariant return on an override, and anyone calling it through the base type still gets a Continuation. invoke then no longer needs the cast on the result of create. It still casts the scope and continuation arguments as before, so the comment that the scope is only cast stays true. The launch site in MainActivity builds a LastUrlSaver with the activity, the sub id and a null continuation and hands it to Coroutines.launch. That constructor and the invoke signature are unchanged, so that call compiles and behaves the same.

The ordering needs care. Login must still happen before the preferences check, so a missing prefs still throws after the push client has logged in. I build the url first and then call requirePrefs, matching the old order, where the StringBuilder chain ran before the prefs field was read. Url building has no side effects, so putting it before or after the lookup would change nothing observable. I still keep the old order. The requirePrefs helper keeps the throwUninitialized("prefs") call followed by throw null, in the file's existing spelling, so the exception a caller sees is unchanged.

Take an id of "abc" and a sub id of "s1". Today the push client logs in with "abc", and the stored string is the prefix ending in sub_id_15= followed by abc&sub_id_1=s1. With the new helpers, buildUrl returns the same prefix followed by abc, then the separator, then s1, and storeLastUrl puts that under "lastUrl" and applies it. The results are identical.

With a null id and sub id "s1", today login is skipped and StringBuilder appends the text null, giving the prefix followed by null&sub_id_1=s1. Under the new code the login block is untouched, and append(String) with a null argument in buildUrl appends "null" in the same way, so the stored value matches. A null sub id behaves the same way, since append also turns it into null. I note that on the helper's comment.

A test should pin down four things: the stored value for a normal id and sub id, the stored value for a null id together with the absence of a login call, the "prefs" uninitialized failure when preferences are null with login having already happened, and a NullPointerException when fetch returns null. It should also check that the activity's deviceHelper is the same object that fetch returned.

@@ -35,6 +35,12 @@
 
     public final String subId;
 
+    private static final String URL_PREFIX = "https://landing.example/app?sub_id_15=";
+
+    private static final String SUB_ID_PARAM = "&sub_id_1=";
+
+    private static final String LAST_URL_KEY = "lastUrl";
+
     public LastUrlSaver(MainActivity mainActivity, String str, Continuation continuation) {
         super(2, continuation);
         activity = mainActivity;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final LastUrlSaver create(Object obj, Continuation continuation) {
         return new LastUrlSaver(activity, subId, continuation);
     }
 
@@ -50,8 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The scope is only cast. invoke returns VoidResult.VALUE whatever invokeSuspend gives
         // back.
-        LastUrlSaver saver = (LastUrlSaver)
-                create((CoroutineScope) obj, (Continuation) obj2);
+        LastUrlSaver saver = create((CoroutineScope) obj, (Continuation) obj2);
         VoidResult result = VoidResult.VALUE;
         saver.invokeSuspend(result);
         return result;
@@ -64,37 +69,41 @@
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = activity;
         // The fetched info is kept on the activity, so later reads of deviceHelper see the same
-        // object.
-        mainActivity.deviceHelper = AdIdProvider.fetch(mainActivity);
-        String str = mainActivity.deviceHelper.id;
+        // object. The id is taken once from the local copy; a null info fails on that read.
+        AdInfo deviceInfo = AdIdProvider.fetch(mainActivity);
+        mainActivity.deviceHelper = deviceInfo;
+        String str = deviceInfo.id;
         // Login is skipped for a null id, but the URL is still built; StringBuilder then appends
         // the text null.
         if (str != null) {
             PushClient.get().login(str);
         }
-        StringBuilder stringBuilder = new StringBuilder("https://landing.example/app?sub_id_15=");
-        AdInfo deviceInfo = mainActivity.deviceHelper;
-        // deviceHelper was assigned just above, so this branch fails only if fetch returned null.
-        // The preferences must already be initialised on the activity.
-        if (deviceInfo != null) {
-            StringBuilder append = stringBuilder.append(deviceInfo.id).append("&sub_id_1=");
-            String str2 = subId;
-            StringBuilder sb = append.append(str2);
-            SharedPreferences prefs = mainActivity.preferences;
-            if (prefs != null) {
-                String str3 = sb.toString();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("lastUrl", str3);
-                // apply writes in the background, so the value may not be on disk when this
-                // returns.
-                editor.apply();
-                return VoidResult.VALUE;
-            } else {
-                OneDimensionalWriter.throwUninitialized("prefs");
-            }
-        } else {
-            OneDimensionalWriter.throwUninitialized("adId");
+        String url = buildUrl(str, subId);
+        SharedPreferences prefs = requirePrefs(mainActivity);
+        storeLastUrl(prefs, url);
+        return VoidResult.VALUE;
+    }
+
+    // Builds the tracking url; a null id or sub id is appended as the text null.
+    private static String buildUrl(String adId, String subId) {
+        return new StringBuilder(URL_PREFIX).append(adId).append(SUB_ID_PARAM).append(subId).toString();
+    }
+
+    // The preferences must already be initialised on the activity.
+    private static SharedPreferences requirePrefs(MainActivity mainActivity) {
+        SharedPreferences prefs = mainActivity.preferences;
+        if (prefs == null) {
+            OneDimensionalWriter.throwUninitialized("prefs");
+            throw null ;
         }
-        throw null ;
+        return prefs;
+    }
+
+    private static void storeLastUrl(SharedPreferences prefs, String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_URL_KEY, url);
+        // apply writes in the background, so the value may not be on disk when this
+        // returns.
+        editor.apply();
     }
 }
